The matcher's worker count can be changed between runs, but only the value at the time the matcher is built is really supported. If the count is raised afterwards, a run fails with an index error. If it is lowered, results left over from an earlier run are returned, or a run that has none fails. A zero count quietly matches nothing, and a negative one breaks construction. Runs should follow the current count, reject counts below one with a clear message, and reject a node buffer with no slots instead of failing obscurely.

The worker array `thread` is sized once, in its field initializer, from the public static `Matcher.threads`. `match`, however, loops `ti` from 0 to `Matcher.threads`, while the join loop and the result loop walk the whole array. The two sizes only agree if nobody touches `threads` after construction. The field comment admits this: it says threads must not grow afterwards. But the field is public, static and mutable, and nothing enforces that rule.

Take a matcher built with `threads` at 8, then set `threads` to 12 before the next `match`. At `ti == 8`, `thread[ti] == null` reads past the end and throws ArrayIndexOutOfBoundsException, and no results come back. Lowering the count is worse because it fails silently. With `threads` set to 4, only slots 0..3 get fresh workers. Slots 4..7 still hold the finished workers of the previous run. Their join returns at once, and their instance graphs, whose final states were never cleared, are appended to the result list as if they were new matches. If this is the first run, slots 4..7 are null. The join throws a NullPointerException, which the catch prints, and then `t.getInstances()` throws again with nothing to catch it.

The invalid counts are edge cases too. With `threads` at 0 the array is empty, no worker is started, no node is ever handed out, and `match` returns an empty list that looks like "no matches". A negative value makes the field initializer throw NegativeArraySizeException, which surfaces in the constructor and says nothing about the real cause.

I want `match` to treat `Matcher.threads` as authoritative at the start of every run. I read it once into a local `count` and reject anything below 1 with an IllegalStateException that names the value. If `thread.length` differs from `count`, I resize the array with `Arrays.copyOf`. Growing pads with nulls, and the existing null branch already fills those slots with a fresh MatcherThread. Shrinking truncates, so surplus workers and their instance graphs are dropped instead of leaking into the results. After that, the start loop runs up to `count`, and the join and result loops, which iterate the array, cover exactly the same workers. I leave both of those loops alone. The start loop uses the local `count` rather than rereading the static field, so another thread changing `threads` mid-run cannot desynchronise it from the array.

The code suggests one alternative: keep the rule and make the loop use `thread.length` instead of `Matcher.threads`. That avoids the crash, but a changed setting would then be silently ignored, which is surprising for a public knob. Recreating the whole array on every run would also work, but it throws away the instance graphs that the existing branch deliberately carries over between runs. Resizing keeps that reuse for every slot that survives.

For the negative case, the field initializer becomes `Math.max(threads, 0)`. Construction then always succeeds, and the invalid count is reported by `match` with the same IllegalStateException as a zero count. The existing callers build a matcher, call `init`, then call `match`, so with the default of 8 they see no difference. The array length equals `threads`, no resize happens, and the loop runs eight times as before. The field comment has to change, because it now states a rule that no longer holds. It should say the array is resized at the start of each run.

`getNode` has a smaller gap. If it is given a zero-length array while nodes remain, the first `nodes[index] = m_nodes` throws ArrayIndexOutOfBoundsException. If no nodes remain, `index < nodes.length` is `0 < 0`, so it returns without writing the -1 terminator. A caller waiting for that marker would probably never see it. Neither outcome makes sense for a buffer with no slots, so I reject it up front with IllegalArgumentException and note this in the javadoc. MatcherThread probably passes a fixed, non-empty buffer, so its behaviour is unchanged. The worked example in the method comment (size 10, `m_nodes` 8, four slots giving 8, 9, -1) still holds.

Edge cases to keep in mind: changing `threads` from 8 to 1 leaves a one-element array and a one-element result list. Changing it back to 8 on the next run creates seven fresh workers alongside the reused one. Setting it to 0 after a successful run makes that next `match` throw before touching `m_source` or the cluster fields. The null check in the start loop remains the only place where new slots are populated.

A test should build a matcher, raise `threads` from 8 to 12, and check that `match` returns 12 instance graphs. It should then lower `threads` to 4 and check that exactly 4 come back, with none taken from the earlier run. It should also check that `threads` at 0 and at -1 both produce IllegalStateException from `match`, that the constructor does not throw for -1, and that `getNode(new int[0])` throws IllegalArgumentException. `threads` should be reset to 8 afterwards, since it is static.

@@ -4,6 +4,7 @@
 import gc.model.InstanceGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rt.model.CorrGraph;
 import rt.model.GraphStore;
@@ -18,10 +19,11 @@
 
 
     /**
-     * Sized from threads when the Matcher is built. threads must not grow afterwards, since match
-     * indexes this array up to Matcher.threads.
+     * Sized from threads when the Matcher is built and resized at the start of each match if
+     * threads has changed since, so threads may be raised or lowered between runs. A negative
+     * threads value yields an empty array here; match rejects it.
      */
-    MatcherThread[] thread = new MatcherThread[threads];
+    MatcherThread[] thread = new MatcherThread[Math.max(threads, 0)];
 
     /**
      * Index of the next source node to hand out to the matcher threads.
@@ -43,11 +45,20 @@
     }
 
     public final ArrayList<InstanceGraph> match(int level, GraphStore source, Transducer.Cluster cluster) {
+        final int count = Matcher.threads;
+        if (count < 1)
+            throw new IllegalStateException("Matcher.threads must be at least 1, was " + count);
+        if (thread.length != count) {
+            // threads changed since the last run: extra slots start empty and get a fresh
+            // MatcherThread below, surplus slots are dropped together with their instance graphs
+            // so that no stale results from an earlier run are returned.
+            thread = Arrays.copyOf(thread, count);
+        }
         m_source = source;
         m_target = cluster.target;
         m_corr = cluster.corr;
         m_level = level;
-        for (int ti = 0; ti < Matcher.threads; ti++) {
+        for (int ti = 0; ti < count; ti++) {
             if (thread[ti] == null)
                 thread[ti] = new MatcherThread(this);
             else {
@@ -79,9 +90,12 @@
 
     /**
      * Synchronized method for handing out nodes for matching. Fills the array with the next
-     * node ids; if fewer nodes remain than the array holds, the end is marked with -1.
+     * node ids; if fewer nodes remain than the array holds, the end is marked with -1. The array
+     * must hold at least one slot, otherwise an IllegalArgumentException is thrown.
      */
     public final synchronized void getNode(int[] nodes) {
+        if (nodes.length == 0)
+            throw new IllegalArgumentException("node buffer must hold at least one slot");
         // Only graph 0 of the source is handed out, and init must reset m_nodes before a new run.
         // With size 10, m_nodes 8 and a 4-slot array, this yields 8, 9, -1 and leaves m_nodes at
         // 10.
